The reverse confirmation sheet only reacts when its preview arrives successfully. While the preview is loading, or after it fails, the sheet says nothing, yet the submit button still goes ahead, so a user can reverse a margin position without having seen its amounts. The sheet should show progress while the preview loads, display a dash for both position sides and the three amounts until real values exist, and show the usual error message if loading fails. Submit must not reverse or open the range sheet until a preview is shown; after a failure, tapping it repeats the message.

The observer on getReverseDataLiveData has a single branch, for DataState.Success. The comment above it says it plainly: loading and error states leave the sheet unchanged. A confirmation sheet exists to show what is about to happen, so a preview that is late or has failed is precisely the moment when it needs to say something, and it is the moment when it stays quiet.

The silence would be merely untidy if submitting depended on the preview, but it does not. The click listener logs its event and then launches straight into the range decision, which reads the latest range result at tap time. Nothing there asks whether the amounts were ever filled in. Whatever isValidPriceRange holds decides the outcome, and that value may well come from an earlier check, because the range request only goes out from inside the success branch.

Take a preview that ends in DataState.Error while isValidPriceRange holds true. Today the observer skips the state, no amount is written, no message appears, and a tap goes on to reversePosition. With the new behaviour the same state puts a dash in both position labels and in the amount, received amount and average price fields, stops the progress indicator and shows the error toast. A tap then shows that toast again and returns before the range value is looked at.

Now take a success for a long position whose positionAmount is 0.5. The success branch still stores isLong, fills the long layout and the common fields, and requests the range, in the same order as before. The one difference is that the sheet also clears any stored preview error and records that a preview is on display. A tap therefore passes the new check and reaches the same range decision it reaches today, so the ordinary path keeps its behaviour.

I keep two small pieces of state: a boolean saying the preview is shown, and the error of the last failed one. The error alone is not enough, since a missing error could mean either loading or ready. Reading the view model's LiveData value at tap time is the other candidate, but it ties the button to what the view model holds rather than to what the user has actually seen, and the latter is what a confirmation is about.

Disabling the submit button looks simpler, yet I prefer a check inside the listener. The button's look is already driven by setShowProgress, and that helper may well touch the enabled state itself; two owners of one property tend to drift apart. A disabled button also cannot answer a tap, while after a failure I want the tap to explain why nothing happens. The toast is short-lived, so being able to bring the message back is useful.

During loading a refused tap does nothing further, because the indicator on the button already tells the user to wait. A toast for that case would need a new text resource, and it would say no more than the spinner does.

The sheet also needs a sensible state before the view model publishes anything. The loading presentation is therefore applied once, before the observer is registered. If the LiveData already holds a success, the observer receives it as soon as the view is started and replaces the dashes, so at worst they are there very briefly. Applying it on each view creation also clears the two fields when the same fragment instance builds its view again.

The dashes matter beyond the first load. The view model is shared at activity level, so a later loading state can follow a success while the sheet is open. Leaving the old figures in place while submit refuses to work would be confusing, and after an error it would be misleading. I clear both position labels along with the amounts, as they come from the same preview. I leave the unit labels alone: every success rewrites them, and a unit beside a dash claims nothing.

Loading goes in the final else rather than in a branch of its own. That way a null value, should the LiveData ever carry one, counts as not ready instead of slipping through. The error branch relies on the same errorType property that the reverse result handler already uses.

That handler builds its toast inline with obtainErrorMessage and passes the error type along. The preview failure needs exactly the same wording and style, in two situations, so the construction moves into one private helper that all of them call. For a failed reversal the message source and the toast arguments are unchanged, and the progress indicator still stops first.

The submit analytics event stays where it is, ahead of the new check, so it still counts every tap, including refused ones. Moving it would quietly change what the figure means, and that is a separate decision. Only its comment needs rewording, since more than the range check now follows it. The public surface stays the same too: PositionsMarginFragment refers to this sheet and ReverseConfirmationClickListener holds one in a field, and neither has to change.

Two things still deserve a check. The indicator may be switched on twice in a row, once as the view is set up and again when a loading state arrives, so setShowProgress should tolerate being repeated. The preview and the reversal also share that one button, so a preview refresh during a running reversal could stop the spinner early. That is cosmetic, and it probably does not come up often enough to justify tracking the two separately.

A test should pin the tap behaviour per state. With no state or with loading, a tap must neither call reversePosition nor open the range sheet, and the five fields must read as dashes. With an error, the toast appears on arrival and once more per tap. With a success, a tap must follow isValidPriceRange either way. The sequence success, loading, error is worth its own case, because it shows that readiness is withdrawn and that the old amounts do not linger.

@@ -3,9 +3,11 @@
  * turning a long position into a short one or a short into a long. It reads the reverse preview
  * from the activity-scoped MarginViewModel through getReverseDataLiveData and fills in both sides,
  * the amounts and the units. It then asks the view model for a trade range, whose result is held
- * in isValidPriceRange. The submit button either calls reversePosition or, when the range is not
- * valid, hands over to RangeConfirmationBottomSheet. The reverse result flow drives the progress
- * indicator, dismissal or an error toast.
+ * in isValidPriceRange. Once the preview is shown, the submit button either calls reversePosition
+ * or, when the range is not valid, hands over to RangeConfirmationBottomSheet. While the preview
+ * is loading or has failed, the sheet shows dashes and the button reverses nothing. Both the
+ * preview and the reverse result drive the progress indicator and can raise an error toast; a
+ * successful reverse dismisses the sheet.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -44,6 +46,9 @@
 
         private const val LIMIT_PRICE = "limitPrice"
 
+        // Shown in place of every preview value that is not known yet.
+        private const val EMPTY_VALUE = "-"
+
         /**
          * Stores pairSymbol and limitPrice in the arguments. A sheet created any other way has no
          * arguments, so requireArguments() throws when either lazy property is first read.
@@ -87,6 +92,17 @@
     private var isLong: Boolean = false
 
     /**
+     * True only while the sheet displays the values of a successful preview. The submit button
+     * does nothing to the position until then.
+     */
+    private var isPreviewReady: Boolean = false
+
+    /**
+     * Error of the last preview when it failed, null otherwise. A tap on submit shows it again.
+     */
+    private var previewError: ErrorType? = null
+
+    /**
      * Analytics parameters holding the market symbol. They are filled in onCreate and shared by
      * the three GTM senders.
      */
@@ -119,9 +135,11 @@
     }
 
     private fun collectReverseData() {
+        // The view model may not have published any state yet, so the sheet starts as loading.
+        showPreviewLoading()
         lifecycleScope.launch {
-            // Only Success is handled, so loading and error states leave the sheet unchanged. Each
-            // success reruns the range request and starts another collector on isValidPriceRange.
+            // Each success reruns the range request and starts another collector on
+            // isValidPriceRange. Any other state takes the previous values off the sheet.
             marginViewModel.getReverseDataLiveData.observe(viewLifecycleOwner) { reverseData ->
                 if (reverseData is DataState.Success) {
                     binding.apply {
@@ -136,12 +154,58 @@
 
                         setCommonUiData(this, reverseData)
 
+                        previewError = null
+                        isPreviewReady = true
+
                         callRangeApi()
                         collectValidRange()
                     }
+                } else if (reverseData is DataState.Error) {
+                    showPreviewError(reverseData.errorType)
+                } else {
+                    showPreviewLoading()
                 }
             }
         }
+    }
+
+    private fun showPreviewLoading() {
+        resetPreview()
+        binding.reverseSubmitButton.setShowProgress(true)
+    }
+
+    private fun showPreviewError(errorType: ErrorType) {
+        resetPreview()
+        // Stored after the reset, which clears it.
+        previewError = errorType
+        binding.reverseSubmitButton.setShowProgress(false)
+        showErrorToast(errorType)
+    }
+
+    /**
+     * Replaces both sides and all amounts with a dash, so that values of an earlier preview are
+     * not mistaken for current ones. The units stay, as every success sets them again.
+     */
+    private fun resetPreview() {
+        isPreviewReady = false
+        previewError = null
+        binding.apply {
+            currentPositionTextView.text = EMPTY_VALUE
+            newPositionTextView.text = EMPTY_VALUE
+            amountTextView.text = EMPTY_VALUE
+            receiveAmountTextView.text = EMPTY_VALUE
+            averageAmountTextView.text = EMPTY_VALUE
+        }
+    }
+
+    /**
+     * The message text comes from the error type's obtainErrorMessage, and the same error type is
+     * passed to the toast.
+     */
+    private fun showErrorToast(errorType: ErrorType) {
+        requireActivity().showToast(
+            with(ErrorType) { errorType.obtainErrorMessage(requireContext()) }, errorType = errorType
+        )
     }
 
     private fun setLongUiData(
@@ -220,9 +284,15 @@
 
     private fun setOnReverseButtonClickListener() {
         binding.reverseSubmitButton.setOnClickListener {
-            // The submit event is logged on every tap, before the range check decides what
-            // happens.
+            // The submit event is logged on every tap, before the preview and range checks decide
+            // what happens.
             sendReverseSubmitButtonGtmEvent()
+            // Nothing is confirmed before the user has seen the preview. A failed preview repeats
+            // its message; a loading one is already shown by the progress indicator.
+            if (!isPreviewReady) {
+                previewError?.let { errorType -> showErrorToast(errorType) }
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 // Reads the latest range result at tap time. A false value sends the user to the
                 // range confirmation sheet instead of reversing directly.
@@ -264,11 +334,7 @@
 
                     is DataState.Error -> {
                         reverseSubmitButton.setShowProgress(false)
-                        // The message text comes from the error type's obtainErrorMessage, and the
-                        // same error type is passed to the toast.
-                        requireActivity().showToast(
-                            with(ErrorType) { it.errorType.obtainErrorMessage(requireContext()) }, errorType = it.errorType
-                        )
+                        showErrorToast(it.errorType)
                     }
                 }
             }
